The code entry screen compares what the player types against the code list exactly, so "alpha" or "ALPHA " with a stray space gives nothing even though the player clearly means a valid code. The card table should itself answer which card a typed code gives, treating upper and lower case alike and ignoring surrounding spaces. An unknown code should give a clear "no card" answer. Then every screen that redeems codes matches them the same way.

The table keeps the codes in two parallel public arrays: codes holds the strings "ALPHA", "BRAVO" and "DELTA", and codeItems holds the card index each one gives, 22, 23 and 24. The table offers nothing beyond the arrays. From what I know of the program, the game loops over codes itself, calls equals on each entry and then reads codeItems at the same position. That match is exact. The stored codes are all upper case, so input in any other case, or input with a leading or trailing space, matches nothing.

I want the lookup to live next to the data it reads. A static method on the table takes the typed text, brings it into the form the stored codes use, walks codes and returns the matching entry of codeItems, or -1 when nothing matches. Returning the card index keeps the result in the same terms as codeItems and items, so a caller can index items with it straight away once it has checked for -1. I prefer -1 over an exception because a wrong code is ordinary player input, not a fault.

The code itself suggests another route: store the codes in mixed forms, or add lower-case copies to the array. That would break the one-to-one pairing between codes and codeItems, and it still would not cover spaces or odd mixes such as "Bravo". Normalising the input once is simpler. I put the normalising in a small private helper so the rule is written in one place: trim, then upper case. I use Locale.ROOT for the upper-casing. A default-locale conversion can turn some letters into unexpected forms in certain locales, for example the Turkish dotted and dotless i, and then a code containing an i could fail to match. That needs an import of java.util.Locale, which the file does not have yet.

The existing arrays, their values and their order stay exactly as they are, so code that reads ItemTable.codes and ItemTable.codeItems directly keeps working unchanged, and the stored pairing is untouched. The new method assumes a non-null argument, as text from an entry field is. An empty or all-space string trims to "" and simply matches no code, giving -1. I extend the comment above codes so it points readers to the lookup and states its matching rule.

For examples: today the input "alpha" fails the equals test against every entry, so no card is given. With the lookup it trims to "alpha", upper-cases to "ALPHA", matches position 0 and returns 22. Input " Bravo " becomes "BRAVO" and returns 23. Input "ECHO" stays "ECHO", matches nothing and returns -1, which is the same outcome as the exact comparison gives today.

A test should pin these cases down: exact upper case, lower case, mixed case with surrounding spaces, an unknown code, and the empty string. It should also check that every entry of codeItems returned this way is a valid index into items. Whether the code entry screen switches to the lookup is a separate step. The arrays remain available for it either way.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * The card table, and the codes the code entry screen accepts. A card's place in items is the id
  * decks, saves and the level tables use. Names and descriptions are in the string block 61 to 284.
@@ -40,9 +42,26 @@
 
     public static final Item[] items = createItems();
 
-    /** Codes of the code entry screen; codeItems holds the card each one gives. */
+    /**
+     * Codes of the code entry screen; codeItems holds the card each one gives. findCodeItem looks
+     * a typed code up regardless of case and surrounding spaces.
+     */
     public static final String[] codes = {"ALPHA", "BRAVO", "DELTA"};
     public static final int[] codeItems = {22, 23, 24};
+
+    /**
+     * Returns the place in items of the card a typed code gives, or -1 when the code is unknown.
+     * Case and leading or trailing spaces do not matter, so "alpha" and " Alpha " both give 22.
+     */
+    public static int findCodeItem(String code) {
+        String normalized = normalizeCode(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(normalized)) {
+                return codeItems[i];
+            }
+        }
+        return -1;
+    }
 
     private static Item[] createItems() {
         Item[] table = new Item[rows.length];
@@ -51,4 +70,9 @@
         }
         return table;
     }
+
+    /** Brings a typed code into the form codes stores: no surrounding spaces, upper case. */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
